Shutting down a client connection manager is all or nothing today: its contract says shutdown ends the manager and any of its connections, so a connection still carrying an invocation goes down with the idle ones. Callers need an orderly variant of shutdown that takes a limit in milliseconds, gives connections in use that long to be released, then always shuts down and reports whether everything came back in time. An interrupt should cut the wait short, not the shutdown. Waiting without shutting down should be possible too. Existing callers and implementations must keep working unchanged.

The contract offers exactly one way to end a manager. The no-argument shutdown is described as ending operation of the ccm and any of its connections, with no distinction between a connection sitting idle and one that an invocation holds. Whoever calls it either accepts that work in progress is lost, or has to arrange by some private means that nothing is in progress.

The information needed for something gentler is already on the interface. The in-use count is documented as the current number of assigned and activated connections, and release is documented as handing a connection back for use by other invocations. So the manager can say when the last borrowed connection has come home; what is missing is an operation that waits for that moment, with a limit, and then shuts down. Without it, each caller would have to write its own loop around the count, and each would probably treat time limits and interrupts a little differently.

I want two operations. One, drain, waits until nothing is in use or the limit passes, and returns which of the two happened. The other is an overload of shutdown that takes the limit, drains, and then calls the existing shutdown whatever the outcome. Keeping the wait separate is useful because a caller may want to quiesce a manager before deciding anything else, and it leaves the overload very small. The overload shares the existing name because it is the same operation with a grace period in front of it.

Both have to be default methods. This is an interface, and the classes that implement it live elsewhere; a new abstract method would stop every one of them compiling. A default method built only from the in-use count and the no-argument shutdown works for any implementation that honours those two. It does require a Java 8 source level, which is probably what the build uses but still has to be checked. An implementation that can signal the last release directly remains free to override drain with something better than polling.

Polling is the price of staying inside the interface. There is no notification to wait on, since release returns nothing and promises nothing about waking other threads. A pause of 50 milliseconds between looks at the count is cheap and still short next to any sensible grace period. The pause is also capped by the time remaining, so a limit of 20 does not turn into a wait of 50. The sleep itself takes no monitor, so drain does not stand in the way of the threads that must call release.

Take one connection in use that is released after 120 milliseconds. Today the only call available is shutdown(), which by its contract ends that connection immediately, with 120 milliseconds of work still to go. With shutdown(200), the count is read at roughly 0, 50, 100 and 150 milliseconds; the fourth reading is zero, drain returns true, the manager shuts down and the caller gets true. If the connection is never released, the count is still 1 at about 200 milliseconds, no time remains, drain returns false, and the manager is shut down all the same with false as the answer.

The extremes of the limit deserve care. Zero or a negative value means one look at the count and no sleep: with nothing in use the answer is true, otherwise false straight away. Clamping negatives to zero also keeps the deadline arithmetic honest. At the other end, Long.MAX_VALUE milliseconds saturates when TimeUnit converts it to nanoseconds, and because the remaining time is computed as a difference from System.nanoTime(), a deadline that wraps around still yields a large positive remainder. It behaves as a practically endless wait.

Interrupts are handled differently in the two methods, on purpose. Drain lets InterruptedException out, since waiting is all it does. The overload cannot do that without leaving the manager half finished, so it catches the exception, restores the thread's interrupt status, goes on to shut down and returns false. The shutdown call sits in a finally block, so even a runtime exception from the count cannot leave the manager running.

There are limits that the documentation should admit. Drain does not stop new connections from being handed out, so one obtained during the wait counts as in use and prolongs it, and one obtained just after the count reaches zero is still caught by the shutdown. Refusing new work is the caller's business. A thread that itself holds a connection from the manager would also wait for itself until the limit runs out, so the comment warns against that.

The Bidder classes for IIOP and the firewall call shutdown() with no argument, and that method keeps its signature and meaning, so they behave as before; moving them to the graceful form is a separate decision. A test needs only a small stub whose count can be lowered from another thread. It should pin down true after a release within the limit, false on expiry, an immediate answer for zero and negative limits, and exactly one no-argument shutdown in every case, including an interrupted wait that leaves the interrupt status set.

@@ -2,12 +2,15 @@
  * Defines the client-side pool that hands out ProtocolConnection objects for a
  * ManagedClientEngineBid. connect obtains a connection for a bid within a timeout, duplicate and
  * release move a connection's reference count up and down, destroy discards one connection, and
- * shutdown ends the manager together with its connections. The count methods report the pool's
+ * shutdown ends the manager together with its connections; given a time limit, it first waits for
+ * the connections in use to be released. The count methods report the pool's
  * state, and EngineManager.connectionTotal is documented as a total over these managers. Callers
  * pair each connect or duplicate with a later release, since ProtocolConnection.refCount is
  * described as how many releases remain before the connection is closed.
  */
 package com.mivotro.vbroker.ProtocolEngine;
+
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -18,9 +21,19 @@
  * for this proppose), destroying a connection, using an existing 	
  * connection or put it back in the pool for later use.  Also,
  * maintaining usage statistics.
+ * <p>
+ * A manager can be ended at once with {@link #shutdown()}, or in an
+ * orderly way with {@link #shutdown(long)}, which gives the connections
+ * in use a limited time to be released.
  *
  */
 public interface ClientConnectionManager extends IDLEntity {
+
+  /**
+   * The longest pause, in milliseconds, between two looks at the number of
+   * connections in use while {@link #drain} is waiting.
+   */
+  public static final long DRAIN_POLL_MILLIS = 50L;
 
   /**
    * Return the current number of idled connections that had a timeout.
@@ -36,6 +49,7 @@
 
   /**
    * Return the current number of assigned and activated connections.
+   * {@link #drain} waits for this number to reach zero.
    *
    */
   public int inUseConnectionCount();
@@ -60,10 +74,55 @@
 
   /**
    * Shutdown the ccm.  This will end operation of the ccm and any of
-   * its connections.
+   * its connections.  To let the connections in use be released first,
+   * call {@link #shutdown(long)}.
    *
    */
   public void shutdown();
+
+  /**
+   * Shutdown the ccm after giving the connections in use some time to be
+   * released.  The ccm is shut down in any case, also when the time runs out
+   * or the calling thread is interrupted while waiting.  After an interrupt
+   * the interrupt status of the thread is set again.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds.
+   * @return true if no connection was in use any more when the wait ended.
+   */
+  public default boolean shutdown(long timeoutMillis) {
+    boolean drained = false;
+    try {
+      drained = drain(timeoutMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      shutdown();
+    }
+    return drained;
+  }
+
+  /**
+   * Wait until no connection is in use.  This does not keep the ccm from
+   * handing out connections: one obtained during the wait prolongs it.  The
+   * calling thread should not itself hold a connection of this ccm.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds.  Zero or
+   * less means to check once without waiting.
+   * @return true if no connection is in use, false if the time ran out.
+   */
+  public default boolean drain(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime()
+      + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    while (inUseConnectionCount() > 0) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0L) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(
+        Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(DRAIN_POLL_MILLIS)));
+    }
+    return true;
+  }
 
   /**
    * Destroy a <CODE>ProtocolConnection</CODE>.
@@ -74,6 +133,7 @@
 
   /**
    * Release a <CODE>ProtocolConnection</CODE> for use by other invocations.
+   * A waiting {@link #drain} ends once no connection is left in use.
    *
    * @param conn the <CODE>ProtocolConnection</CODE> instance.
    */
